The font name parsing does everything in one long method: it checks the header version, scans the table directory, and reads and decodes every name string. The scan's outcome travels through a separate boolean next to a reused record object, and one must be read to know whether the other means anything. Saving and restoring the file position is mixed into the loop over the name records. Please simplify this so that locating the table, walking its records and reading one string can each be followed alone. Loaded names, failure behaviour and the public methods must stay exactly as they are.

Today parseNameTable has three jobs in one body. It rejects a file whose version is not 1.0, it looks through the table directory for the "name" entry, and it then goes through the name records and jumps away to fetch the string for each. Nothing in the results is wrong. The difficulty is that a reader has to hold the state of all three jobs at once.

The clearest symptom is hasName. The loop fills a single TableRecord over and over, so when it ends tr always contains something: the wanted entry if the scan stopped on a match, otherwise whatever was read last, or just the initial values if there were no entries. Only the flag tells these cases apart, and a comment is needed to say so. Two variables express one fact, and using tr.offset without looking at the flag first would be a quiet mistake.

I want the scan to return its answer instead. A findNameTable method hands back the record as soon as the tag matches and null in every other case. The version check belongs in it too, because a wrong version and a missing table have the same consequence: no names are read. parseNameTable then asks for the record and goes on only if it is not null, so the flag has no reason to exist. The existing break on an empty tag can stay as it is, since leaving the loop now leads straight to the null return.

Returning only the offset, with -1 for "not found", would be shorter, but it is not equivalent. The offset comes from readInt, so a damaged file can really contain -1 there. At present that value reaches raf.seek, which throws an IOException for a negative position. With a sentinel the same file would silently look like one without names. Returning the record object keeps the two situations distinct.

The second tangle is the file pointer. Inside the record loop the position is saved, the code seeks to the string, reads and decodes it, stores it, and finally seeks back. If the save and the restore sit together in a readString method, the loop only has to compute a position and put the result in the map. I keep the sum of the three offsets as an int, because it is int arithmetic today and widening it would change what happens on overflow. The single raf.read also stays, so a string cut short by the end of the file still decodes with trailing zero bytes as it does now.

Take a version 1.0 file whose "name" entry has offset 1000, with storage offset 200 and a record with offset 10 and length 4. Now, hasName becomes true, the code seeks to 1210, decodes 00 41 00 72 to "Ar", stores it and returns to the saved pointer. Afterwards, findNameTable returns the record with offset 1000, readString gets 1210 and 4, and the same "Ar" goes into the map under the same ID. For a file that begins with the bytes of "OTTO", the major version is 0x4F54, so today the method returns early. Afterwards findNameTable returns null, parseNameTable does nothing, and the map is equally untouched.

One small ordering difference remains: the pointer goes back before the string is decoded and stored, not after. The saved position comes from getFilePointer and is never negative, so I see no realistic way for that seek to fail and cost an entry. The font parser that loads a file and then asks for the display name gets the same value as before, including null when nothing was found.

A test should pin down four inputs built from small byte arrays written to temporary files: a wrong version, a directory without a "name" entry, a table with at least two records, and an entry whose offset is -1. The first two should give an empty map and the last an IOException. The two-record case matters most, because the second name only comes out right if the pointer returns to the end of the first record.

@@ -84,7 +84,11 @@
         }
     }
 
-    private void parseNameTable(RandomAccessFile raf) throws IOException {
+    /**
+     * Checks the header version and walks the table directory. Returns the record of the "name"
+     * table, or null when the version is not 1.0 or the directory has no such table.
+     */
+    private TableRecord findNameTable(RandomAccessFile raf) throws IOException {
         // 1. font-header
         short majorVerson = raf.readShort();
         short minorVersion = raf.readShort();
@@ -95,17 +99,15 @@
         // from bytes 4-5.
         if (!(majorVerson == 1 && minorVersion == 0)) {
             // not right
-            return;
+            return null;
         }
 
         // 2. table record
-        boolean hasName = false;
         // The table directory starts after the 12-byte header, and each record is 16 bytes: a
         // 4-byte tag, then checksum, offset and length.
         raf.seek(12);
         byte[] temp = new byte[4];
-        // A single record object is reused, so after the loop it holds the "name" entry's offset
-        // when hasName is true.
+        // A single record object is reused, and it holds the "name" entry when it is returned.
         TableRecord tr = new TableRecord();
         for (int i = 0; i < numOfTables; i++) {
             raf.read(temp);
@@ -114,15 +116,18 @@
             tr.offset = raf.readInt();
             tr.length = raf.readInt();
             if ("name".equalsIgnoreCase(tr.tag)) {
-                hasName = true;
-                break;
+                return tr;
             }
             if (tr.tag == null || tr.tag.length() == 0) {
                 break;
             }
         }
-
-        if (hasName) {
+        return null;
+    }
+
+    private void parseNameTable(RandomAccessFile raf) throws IOException {
+        TableRecord tr = findNameTable(raf);
+        if (tr != null) {
             // 3. read name table
             raf.seek(tr.offset);
             // The name table header is format, count and storage offset, 6 bytes in all, followed
@@ -141,21 +146,25 @@
                 // Length and offset are read unsigned so that values over 32767 stay positive.
                 nr.length = raf.readUnsignedShort();
                 nr.offset = raf.readUnsignedShort();
-                // read name ...
-                long index = raf.getFilePointer();
-                // The pointer saved just above lets the seek back land on the next record after
-                // the string is read elsewhere. A string's position is table offset plus storage
-                // offset plus record offset, e.g. 1000 + 200 + 10 = 1210.
-                byte[] bs = new byte[nr.length];
-                raf.seek(tr.offset + nr.offset + nth.stringOffset);
-                raf.read(bs);
-                // Bytes are decoded as UTF-16 whatever the record's platform or encoding ID.
-                String name = new String(bs, Charset.forName("UTF-16"));
-                names.put(nr.nameId, name);
-                // move back
-                raf.seek(index);
-            }
-        }
+                // A string's position is table offset plus storage offset plus record offset,
+                // e.g. 1000 + 200 + 10 = 1210.
+                int position = tr.offset + nr.offset + nth.stringOffset;
+                names.put(nr.nameId, readString(raf, position, nr.length));
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-16 whatever the record's platform or encoding ID, and puts the file
+     * pointer back so that the caller's next read continues where it was.
+     */
+    private String readString(RandomAccessFile raf, int position, int length) throws IOException {
+        long index = raf.getFilePointer();
+        byte[] bs = new byte[length];
+        raf.seek(position);
+        raf.read(bs);
+        raf.seek(index);
+        return new String(bs, Charset.forName("UTF-16"));
     }
 
     @Override
